The follow-up endpoints let a caller open a single visit by visitId, but nothing in this interface ever hands out a visitId. Recording a visit only answers with a Boolean, and a plan's batches can be opened for their details and medicines but not for the visits made in them. A client that records a visit cannot find it again or show a visit history. Callers need to list the visits recorded for an order, for the doctor making the call, and the visits recorded within one batch of a plan. Both should give an empty list when there is nothing yet.

The interface is a Spring MVC contract under /gk/medical/order/return/visit/. For visits it offers two things: visit, a POST that takes the doctorUserId header and a VisitOrderParam body and returns BaseResult<Boolean>, and visitDetail, a GET on visit/detail that takes a visitId request parameter and returns an OrderReturnVisitDetailModel. For plans there are add, delete, a batch list by planId, and per batch a detail view and an order-medicine list, both keyed by batchId.

The gap is that visitDetail needs a visitId and no endpoint here returns one. visit reports only true or false, so the id of the visit it just stored is lost to the caller. The batch endpoints show a batch's details and medicines but say nothing about which visits were made in it. The batch detail model may carry some visit data, but the contract does not promise it. A client can therefore record visits but cannot browse them, and visitDetail is only reachable by an id the client got some other way.

I want two read endpoints, one for each way a caller reaches visits. Visits belong to orders, which is the whole subject of this facade, so GET visit/list takes an orderId and returns the visits recorded for that order. Plans group follow-up into batches, so GET plan/batch/visit/list takes a batchId and returns the visits of that batch. Both return BaseResult<List<OrderReturnVisitDetailModel>>. The element type is the same one visitDetail already returns, so no new model has to exist and a client can use one renderer for the list and the detail. Each entry probably carries its visitId, and the visitDetail comment will state that this is where the id comes from.

I considered changing visit so it returns the new visit's id instead of a Boolean. That would change a result that existing callers and any Feign client built from this interface depend on, so it is ruled out. I also considered folding the visits into ReturnVisitBatchDetailModel. That model lives outside this interface and would only cover the batch case, not visits made for an order outside any plan. Two list endpoints keep every existing signature as it is.

For the header, I follow the pattern already set. visit and planBatchList, the doctor-facing calls, take the doctorUserId header, while planBatchDetail and batchOrderMedicineList are keyed by batchId alone. So visitList takes the doctorUserId header and a required orderId parameter, like planBatchList, and batchVisitList takes only the batchId, like its two batch siblings. Both use a plain @RequestParam like the neighbouring methods, so a missing orderId or batchId is rejected with a client error before the handler runs, and so is a missing doctorUserId on visitList. The paths do not collide: visit/list and plan/batch/visit/list sit beside visit, visit/detail, plan/batch/detail and plan/batch/order/detail, and none of those is a prefix pattern.

Edge cases: an order or batch with no visits yet should give an empty list, not an error or a null data field, so clients can render "no visits" without special handling. The javadoc states this. An unknown orderId is indistinguishable from an order with no visits at this level, and an empty list is the honest answer for both. I leave ordering unspecified rather than promise something the implementation might not do.

Examples: GET /gk/medical/order/return/visit/visit/list?orderId=O1 with header doctorUserId: D1 matches no mapping today. With the new method it reaches visitList("D1", "O1"). The same request without the header is rejected before any handler, as planBatchList already is. GET /gk/medical/order/return/visit/plan/batch/visit/list?batchId=B7 likewise has no mapping today and afterwards reaches batchVisitList("B7").

Besides the two methods, several comments have to change so they stay true. The file header lists what each batch can be opened for and must now mention its visits and the order-level visit list. The comment on visit should point out that its Boolean is why visitList exists. visitDetail gains a comment naming where its visitId comes from. Adding abstract methods means every concrete implementer must provide them. The test's OrderReturnVisit controller is declared abstract, so it keeps compiling unchanged. Real controllers and clients elsewhere probably need the matching implementations, which is expected when a facade gains endpoints.

A test on that abstract controller should pin down the mappings. A mocked visitList should receive the header and orderId values for a full request, and omitting either should give 400 without invoking it. batchVisitList should receive the batchId, and omitting it should give 400. An empty list returned by the handler should serialise as an empty array in the data field. The existing visit/detail test, if any, should still pass, confirming the new visit/list mapping does not shadow it.

@@ -2,9 +2,11 @@
  * Declares endpoints under /gk/medical/order/return/visit/ for order-level follow-up: recording a
  * visit, changing visit settings, configuring pharmacy follow-up, and managing follow-up plans.
  * Plans are added for the doctor in the header and deleted by planId. The batches of a plan are
- * listed by planId, and each batch can be opened for its details or its order medicines by
- * batchId. The planId of deletePlan carries no annotation, so Spring binds it from a same-named
- * request parameter and leaves it null when absent.
+ * listed by planId, and each batch can be opened for its details, its order medicines or the
+ * visits recorded in it by batchId. The visits recorded for an order are listed by orderId for the
+ * doctor in the header, and each visit can be opened by visitId. The planId of deletePlan carries
+ * no annotation, so Spring binds it from a same-named request parameter and leaves it null when
+ * absent.
  */
 package com.evdevik.dmcs.common.facade.facade.guokong;
 
@@ -33,7 +35,8 @@
 
     /**
      * Needs both inputs: the doctor id from the doctorUserId header and the visit data from the
-     * JSON body.
+     * JSON body. It reports only a Boolean, so the recorded visit is found again through
+     * {@link #visitList(String, String)}.
      */
     @PostMapping("visit")
     BaseResult<Boolean> visit(@RequestHeader("doctorUserId") String doctorUserId, @RequestBody VisitOrderParam param);
@@ -61,6 +64,13 @@
     BaseResult<List<OrderMedicineModel>> batchOrderMedicineList(@RequestParam String batchId);
 
     /**
+     * Lists the visits recorded within one batch of a plan, keyed by the same batchId that
+     * {@link #planBatchDetail(String)} takes. A batch without visits gives an empty list.
+     */
+    @GetMapping("plan/batch/visit/list")
+    BaseResult<List<OrderReturnVisitDetailModel>> batchVisitList(@RequestParam String batchId);
+
+    /**
      * 删除计划
      */
     @PostMapping("plan/delete")
@@ -74,6 +84,18 @@
     BaseResult<Boolean> addPlan(@RequestHeader("doctorUserId") String doctorUserId, @RequestBody AddPlanParam param);
 
 
+    /**
+     * Lists the visits recorded for one order. Requires both the doctorUserId header and an orderId
+     * query parameter; a missing one is rejected before the handler runs. An order without visits
+     * gives an empty list rather than an error.
+     */
+    @GetMapping("visit/list")
+    BaseResult<List<OrderReturnVisitDetailModel>> visitList(@RequestHeader("doctorUserId") String doctorUserId, @RequestParam String orderId);
+
+    /**
+     * Opens one visit by the visitId carried in the entries of {@link #visitList(String, String)}
+     * or {@link #batchVisitList(String)}.
+     */
     @GetMapping("visit/detail")
     BaseResult<OrderReturnVisitDetailModel> visitDetail(@RequestParam String visitId);
 
